The routing preset tests leave their work running when they end. The teardown only takes the headset out of range. The home activity one test starts is never shut down, and the view models the other tests build are never cleared, so all of them are still live when the headset goes away and may react to that, or carry on into the next test. Each test should finish its activity and view models while the headset is still connected, and the headset should leave range even if that shutdown fails. What the tests check today must stay checked.

The teardown in this class is one expression: `leaveRange()` calls `StandInHeadsets.leave()` and nothing more. That covers the connection, but the connection is not the only thing a test opens. Two of the tests build an `RORoutingPresetViewModel` by calling its constructor and then hand it a device through `initManagersAndGetData`. Another starts `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`. None of these is ever ended.

The activity case is the plainest. The chain ends in `get()`, so the `ActivityController` is dropped as soon as the activity is obtained. The controller is what drives pause, stop and destroy, and without it the test has no handle for shutting the activity down. The activity therefore stays resumed from `setup()` until after the teardown has run.

The view models have a similar problem with a different cause. A view model made directly by its constructor belongs to no `ViewModelStore`, so nothing ever calls its `onCleared`. Whatever it cancels there, and whatever its `viewModelScope` runs if it uses one, is not cancelled. I infer that this one registers for headset events in `initManagersAndGetData`, since it takes the device there. If so, it is probably still registered when the headset leaves.

The order matters as much as the omission. Take the chooser test: when `leaveRange()` starts today, `activity.isDestroyed` is false, so the disconnect arrives at a live screen. With the new teardown the same activity has gone through `pause().stop().destroy()` before `StandInHeadsets.leave()` is called, so `isDestroyed` is true by then. For the base station test, the view model is live at `leave()` today. Afterwards it has been cleared by that point.

For the view models I give the test class its own `ViewModelStore` and obtain them through a `ViewModelProvider` with `AndroidViewModelFactory`. The chooser test already gets the same class from `ViewModelProvider(activity)` with no factory of its own, so creating it from the application is a path that should work here too; that the constructor accepts a plain `Application` is my inference from that. The alternative is to call `onCleared` by hand, but it is protected, and reflection in a test is a poor way to reach something the platform offers through `clear()`.

For the activity I keep the controller in a list once `setup()` has returned. Remembering it only then means that an activity which fails halfway through creation is not asked to pause and stop from a state it never reached. I drive `pause()`, `stop()` and `destroy()` explicitly, which is the ordinary order for a resumed activity. The view model that the chooser test takes from the activity needs no extra care, because it lives in the activity's own store and goes when the activity is destroyed for good.

Failures during the shutdown need thought, because a teardown that throws early could leave the headset connected for the next test, which would be worse than today. So `leaveRange()` puts `StandInHeadsets.leave()` in a `finally`, and `closeScreens()` clears the store in a `finally` as well. If destroying the activity throws, the view models are still cleared, the headset still leaves, and the exception still surfaces as a failure of that test.

`closeScreens()` also has to be safe to run twice, since I want a test to call it directly and the teardown runs it again. Each controller is taken out of the list before it is driven down, so a second pass finds the list empty and destroys nothing again. Clearing a `ViewModelStore` that is already empty does nothing. JUnit creates a new instance of the class for every test, so neither the store nor the list is shared between tests.

One consequence of a store is that asking it twice for the same class returns the same object, whereas the constructor always gives a new one. Each existing test asks only once, so it still starts with a fresh view model. I note this behaviour on the helper, because someone who later wants two view models side by side in one test would otherwise be surprised.

The shutdown deserves a test of its own, since the existing ones would pass just as well if it quietly stopped working. The new test connects the headset, creates and initialises a view model, opens the home activity and calls `closeScreens()`. It then asserts that `activity.isDestroyed` is true. It also asserts that asking for the view model again gives a different instance. If the store were not cleared, the provider would return the old object and `assertNotSame` would fail.

That test initialises the second view model as well, although only its identity is of interest. The teardown clears it too, and a view model that was never given a device might not expect to be cleared. Since three tests now need the same headset, I put that `connect` call in a small helper with the same arguments, so the name, the address and the device type stand in one place.

In the existing tests only the way the objects are obtained changes. The preset inserted after the first view model, the call to `callApi()` and the wait on `getMixerSettingUpdated`, and the presets inserted for the chooser all stay as they are. What I still have to check is how `HomeActivity` behaves when it is destroyed with the headset connected, since its shutdown has not been exercised by this class before. If something fails there, it should show as a failure and not be swallowed in the teardown.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import com.garnelix.ue.centurion.devicedata.DeviceType
 import com.garnelix.ue.centurion.routing.MixAmpProGetMixerSettingInputInfo
@@ -24,11 +25,14 @@
 import com.peltedex.scorpius.headset.rougeone.routing.viewmodel.RORoutingPresetViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Rogueone routing / mixer presets over BLE with the stand-in rogueone headset: the
@@ -40,14 +44,70 @@
 @RunWith(RobolectricTestRunner::class)
 class RORoutingPresetViewModelTest {
 
+    /** Owns the view models a test makes for itself, so that they can be cleared. */
+    private val viewModels = ViewModelStore()
+
+    /** The activities a test has set up and that are not destroyed yet. */
+    private val openActivities = mutableListOf<ActivityController<HomeActivity>>()
+
+    /**
+     * Ends the test's screens and view models while the headset is still connected, so that none
+     * of them sees it go; the headset leaves even if that fails.
+     */
     @After
-    fun leaveRange() = StandInHeadsets.leave()
+    fun leaveRange() {
+        try {
+            closeScreens()
+        } finally {
+            StandInHeadsets.leave()
+        }
+    }
+
+    private fun closeScreens() {
+        try {
+            while (openActivities.isNotEmpty()) {
+                openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            viewModels.clear()
+        }
+    }
+
+    private fun connectHeadset() = connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+
+    /** The test's own view model; the same one again until [closeScreens] has cleared it. */
+    private fun newViewModel(app: AstroApplication): RORoutingPresetViewModel =
+        ViewModelProvider(
+            viewModels, ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+        )[RORoutingPresetViewModel::class.java]
+
+    private fun openHome(app: AstroApplication): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
+
+    @Test
+    fun closingEndsTheActivityAndTheViewModelOfATest() {
+        val device = connectHeadset()
+        val app = RuntimeEnvironment.getApplication() as AstroApplication
+        val viewModel = newViewModel(app)
+        viewModel.initManagersAndGetData(device)
+        val activity = openHome(app)
+
+        closeScreens()
+
+        assertTrue(activity.isDestroyed)
+        val next = newViewModel(app)
+        next.initManagersAndGetData(device)
+        assertNotSame(viewModel, next)
+    }
 
     @Test
     fun mixerSettingsReadFromTheHeadsetAreStoredInThePreset() {
-        connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        connectHeadset()
         val app = RuntimeEnvironment.getApplication() as AstroApplication
-        val viewModel = RORoutingPresetViewModel(app)
+        val viewModel = newViewModel(app)
         viewModel.initManagersAndGetData(BLEUtility.activeDevice)
         viewModel.insertRoRoutingInfoData(
             RogueOneHeadsetRoutingPreset(0, "Default", 0, true, true, 2, 0, 0, 0, "")
@@ -82,7 +142,7 @@
     @Test
     fun theRoutingScreenReadsTheBaseStationsInputsOutputsAndStates() {
         val device = connect("brycecanyon", "40:47:6A:20:00:03", DeviceType.BryceCanyon)
-        val viewModel = RORoutingPresetViewModel(RuntimeEnvironment.getApplication() as AstroApplication)
+        val viewModel = newViewModel(RuntimeEnvironment.getApplication() as AstroApplication)
         viewModel.initManagersAndGetData(device)
 
         viewModel.callApi()
@@ -97,10 +157,10 @@
 
     @Test
     fun theChooserTakesAnotherPresetAfterTheActiveOneWasTapped() {
-        connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        connectHeadset()
         val app = RuntimeEnvironment.getApplication() as AstroApplication
         app.preferenceProvider.activeRoutingPreset = 0
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val activity = openHome(app)
         val viewModel = ViewModelProvider(activity)[RORoutingPresetViewModel::class.java]
         viewModel.insertRoRoutingInfoData(RogueOneHeadsetRoutingPreset(0, "Default", 0, true, true, 2, 0, 0, 0, "[]"))
         viewModel.insertRoRoutingInfoData(RogueOneHeadsetRoutingPreset(1, "Chat", 1, false, true, 2, 0, 0, 0, "[]"))
